The recommended-topics page is only tested with a topic that has an open activity and a single video picture. Nothing checks a plain topic. Such a topic has no activity and two ordinary pictures. It should show both picture slots, with no play icon and no participation badge. That case needs coverage so a binding regression there is caught.

The only recommended-topics case answers with one topic where is_open_activity is "1" and the single new_content_pics entry carries a video_url. It asserts that icon_topic1 and pic_layout_single_play1 are VISIBLE and icon_topic2 is INVISIBLE. It also asserts that openParticipation is VISIBLE and participation_count reads 7. Every branch it reaches is the "on" side. If the row kept the play icon for a picture without a video, the test would still pass. The same goes for a badge shown regardless of is_open_activity, or a second slot that never fills.

I want a second case for the opposite inputs, not a loop over variants inside the existing test. That keeps each test's answered JSON readable next to its assertions, as the other tests in the class do. It reuses firstRow, because this page hosts a ShowRowsFragment in fragment_box. It also reuses the same endpoint name and the circleId query check, with a different id, 4, so the query assertion is not satisfied by a stale value.

For the hidden views I do not know whether the adapter uses GONE or INVISIBLE. The existing test shows the adapter uses INVISIBLE for an empty picture slot, and it may use either for the badge. I therefore assert only that the play icon and the badge are not VISIBLE. That needs assertNotEquals from org.junit.Assert, which the class already uses for its other assertions, so one static import is added. Both pictures reuse the image link already in the file.

Example: today, with is_open_activity "1" and one video picture, openParticipation is VISIBLE and icon_topic2 is INVISIBLE. In the new case, is_open_activity is "0" and there are two entries without video_url. The test expects icon_topic1 and icon_topic2 both VISIBLE, pic_layout_single_play1 not VISIBLE, openParticipation not VISIBLE, and circle_id "4" in the request.

@@ -30,6 +30,7 @@
 import static net.duohuo.magappx.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,21 @@
         // is_open_activity 1 shows the participation badge.
         assertEquals(View.VISIBLE, visibility(row, R.id.openParticipation));
         assertEquals("7", text(row, R.id.participation_count));
+    }
+
+    @Test
+    public void aPlainTopicFillsBothSlotsWithoutPlayIconOrBadge() throws Exception {
+        // One topic with two new_content_pics entries and no video, and is_open_activity set to 0.
+        server.answer("mag/circle/v1/show/topicRecommendPage", "{\"success\":true,\"list\":[{\"name\":\"#美食#\",\"is_open_activity\":\"0\","
+                + "\"participation_count\":0,\"new_content_pics\":[{\"pic\":\"http://img.example/1.jpg\"},{\"pic\":\"http://img.example/1.jpg\"}]}]}");
+        View row = firstRow(Pages.open("magapp://topicrecommendlist?circleId=4"));
+        assertEquals("4", server.request("mag/circle/v1/show/topicRecommendPage").query.get("circle_id"));
+        // Both pictures fill their slots, and without a video_url the play icon stays hidden.
+        assertEquals(View.VISIBLE, visibility(row, R.id.icon_topic1));
+        assertEquals(View.VISIBLE, visibility(row, R.id.icon_topic2));
+        assertNotEquals(View.VISIBLE, visibility(row, R.id.pic_layout_single_play1));
+        // is_open_activity 0 hides the participation badge.
+        assertNotEquals(View.VISIBLE, visibility(row, R.id.openParticipation));
     }
 
     @Test
